NativeClientBundlePolicy spells out its rule for an acceptable https URL twice, once for the configured origin and once, inverted, for each requested URL. A change to one could silently miss the other. State the rule in one place, with every origin and request accepted or refused exactly as today.

The constructor requires that `home` has scheme `https`, a host, no user info and a port of -1 or 443, and mixes those four conditions with checks on query, fragment and path. `resource` applies the same four conditions to `parsed`, but negated and joined with `||`, in a different order. A reader has to invert one expression mentally to see that they agree, and anyone who adjusts the accepted ports has to remember both lists.

I want one private predicate over a `URI`, written in the positive form, that the constructor uses directly and `resource` negates. The query, fragment and path conditions stay in the constructor, because they apply only to an origin: a requested URL may carry a path and a query. Sharing only the `listOf(-1, 443)` value would be smaller, but it would leave the scheme, host and user info conditions duplicated, and the inverted form would still be there. The host comparison after the check in `resource` also stays as it is, since it answers a different question.

Two inputs show the equivalence. For a requested https URL with a host and port 8443, the present condition reaches `parsed.port !in listOf(-1, 443)`, which is true, so the result is `Denied`; the predicate returns false for it, and its negation gives `Denied` again. For an https URL with a host, no user info and no explicit port, `port` is -1, so all four present tests are false and execution continues to the host comparison. The predicate returns true there, and execution continues in the same way.

An opaque URI such as `https:foo` has a null host, so the predicate rejects it before looking at the port, and `parsed.host.equals` is still reached only with a host present. The conditions only read properties of the `URI`, so their order does not affect the result. Tests should pin down explicit port 443 as accepted, and another port, user info and a non-https scheme as refused, for both the origin and a requested URL.

@@ -25,9 +25,8 @@
         // changes the frame-src of bundlePolicy.
         require(preview.isEmpty() || preview.length <= 256 && PREVIEW.matches(preview))
         require(
-            home.scheme == "https" && home.host != null && home.rawUserInfo == null &&
-                home.rawQuery == null && home.rawFragment == null &&
-                home.rawPath in listOf("", "/") && home.port in listOf(-1, 443)
+            plainHttps(home) && home.rawQuery == null && home.rawFragment == null &&
+                home.rawPath in listOf("", "/")
         )
         // associateBy keeps one entry per path, so the size equality rejects duplicate paths.
         // index.html must exist because resource falls back to it with getValue.
@@ -90,9 +89,7 @@
         {
             return NativeClientResource.Denied
         }
-        if (parsed.rawUserInfo != null || parsed.scheme != "https" || parsed.host == null ||
-            parsed.port !in listOf(-1, 443)
-        ) return NativeClientResource.Denied
+        if (!plainHttps(parsed)) return NativeClientResource.Denied
         // Off-origin navigation is always denied, and off-origin subresources reach the network
         // only for EXTERNAL hosts.
         if (!parsed.host.equals(home.host, ignoreCase = true))
@@ -146,6 +143,12 @@
         return listOf(".js", ".mjs", ".cjs", ".wasm", ".css", ".html", ".htm").any(clean::endsWith)
     }
 
+    // Shared by the configured origin and requested URLs: https with a host, no user info, and
+    // either no explicit port or 443.
+    private fun plainHttps(uri: URI): Boolean =
+        uri.scheme == "https" && uri.host != null && uri.rawUserInfo == null &&
+            uri.port in listOf(-1, 443)
+
     // Only a leading slash and letters, digits, '_', '.', '/', '-' are allowed, with no empty, "."
     // or ".." segments, so "/a//b" and "/a/../b" fail.
     private fun safePath(path: String): Boolean =
